Every request method in PBRoomInfoPresenter repeats the same scaffolding to build its Observable: a nullable variable set to null, a try block that assigns it, and a catch that only logs the exception. The six copies hide the part that differs, which is the service call and its parameters, and a change to how build failures are handled has to be made six times. Please keep that rule in one place and let each method state only its own request. Parameters, logging and what happens after a failed build must stay as they are.

Each of the six request methods prepares its Observable in the same way. It declares observable as a nullable var set to null, opens a try, assigns the result of a call on HttpManager.projectWorkHttpService, and catches java.lang.Exception with nothing but Debuger.print(e.toString()). Only the response type, the service method and the entries given to makeCustomerIdMap differ. The rule that a failed build is logged and leaves observable null is therefore written six times, and nothing but care keeps the copies in step.

The shape also makes each method harder to read than it needs to be. Because observable is a var that starts as null and is assigned inside a try, a reader has to work out that there is one assignment and that null means either a missing service or a caught exception. I want each method to say in one expression that observable is the result of building this request, or null if that fails. It can then be a val, since nothing assigns it a second time.

I add a private generic function, requestOrNull, which takes a lambda returning Observable<T>? and returns the same type. It runs the lambda inside the try, and in the catch it prints e.toString() through Debuger and returns null. Each method passes its service call as the last expression of the lambda. I keep the explicit type on every observable declaration, for example Observable<IntBodyInfoResp>?, so T is fixed by the declaration and the code that follows receives the same static type as now.

The standard library's runCatching followed by getOrNull looks like a shorter route, but it catches Throwable. The present code catches java.lang.Exception, so an Error such as OutOfMemoryError passes through it, and I do not want a cleanup to start swallowing those. It would also still need an onFailure call for the log line in all six places, which is the duplication I am trying to remove. A small function with the same catch clause keeps the behaviour exact.

The code after each build starts in the same manner too, with a disposable variable and another try, so it is probably a candidate for the same treatment. I leave it alone here. It deals with login state and subscription, which is a separate concern from building a request, and moving both at once would make it harder to check that neither has changed. The build step stands on its own because its only output is the observable value.

Take getWatchMoney with scheduleId "12". Today the try assigns observable the result of the service's getWatchMoney with the map entry "scheduleId" to "12". With the new form the lambda makes the same call with the same entry, and requestOrNull returns its result unchanged. If projectWorkHttpService is null, the safe call gives null in both forms, and nothing is logged in either, because no exception is thrown. The comment in getCourseInfo about that null case therefore stays true as it stands.

The failure case matters most in setWatchRecord, where more than the service call sits inside the try. Both timestamps are formatted there with TimeUtils.millis2String, so an exception from formatting counts as a build failure. Suppose formatting startTime throws IllegalArgumentException("bad time"). Today Debuger prints "java.lang.IllegalArgumentException: bad time" and observable stays null. I keep startTimeM and endTimeM inside the lambda, so the same text is printed and observable is again null. Formatting before the call to requestOrNull would let that exception escape to the caller. The comment there says the formatting runs inside the try, so I reword it to name requestOrNull.

Inside editShareInfo, the argument model.toMapJson() is evaluated while the map is being built, so an exception from serialization is also caught today. It stays in the lambda for the same reason. The name model still refers to the ShareInfoReq parameter there, because the lambda takes no parameters and shadows nothing. The lambdas in the other methods likewise read only their method's own arguments and locals, such as newMark in collectTraining.

I make the function inline because it only wraps a block that runs once and immediately. That keeps the compiled form close to the present try blocks and avoids a lambda object per request. It is private, so it adds nothing to the contract, and the overridden methods keep their signatures. PBRoomInfoFragment creates the presenter with a plain PBRoomInfoPresenter() call, and the constructor does not change, so that line compiles and gives the same object as before.

A test should pin down three outcomes of the build step through the public methods. A successful build should reach the service with the exact parameters, for instance "type" to "2" in collectTraining and "pId" to "contactTeach" in getCallTeacherInfo. A service method that throws an exception should not let it escape from the presenter method and should produce one log line for the build failure. A null service should take the same path without that log line. Since HttpManager is reached directly, such a test probably needs a way to replace its service, which still has to be checked.

@@ -42,6 +42,19 @@
  * through mView?, so calls made while no view is attached send their results nowhere.
  */
 class PBRoomInfoPresenter : RxPresenter<PBRoomInfoContract.View>(), PBRoomInfoContract.Presenter {
+
+    /**
+     * Runs build and returns the request Observable it makes. An exception thrown while building is
+     * only logged and gives null, the same result as a missing service.
+     */
+    private inline fun <T> requestOrNull(build: () -> Observable<T>?): Observable<T>? {
+        return try {
+            build()
+        }catch (e: java.lang.Exception){
+            Debuger.print(e.toString())
+            null
+        }
+    }
 
 
     /**
@@ -96,18 +109,15 @@
                            mView?.getCourseInfoFinish(model)
                         }
                     }
-                   var observable: Observable<CourseClassDetailResp2>? = null
-                   try {
+                   val observable: Observable<CourseClassDetailResp2>? = requestOrNull {
                       // If projectWorkHttpService is null, the safe call leaves observable null,
                       // and the disposable check below reports the failure.
-                      observable = HttpManager.projectWorkHttpService?.loadCourseClassDetail(
+                      HttpManager.projectWorkHttpService?.loadCourseClassDetail(
                             makeCustomerIdMap(
                                     "cpId" to cpId,
                                 "learnId" to learnId
                             )
                     )
-                   }catch (e: java.lang.Exception){
-                       Debuger.print(e.toString())
                    }
                    var disposable: Disposable? = null
                    try{
@@ -163,11 +173,10 @@
                 mView?.showError(if(!isCollect) "收藏成功" else "取消收藏")
             }
         }
-        var observable: Observable<BaseInfo.BaseInfoImpl>? = null
-        try {
+        val observable: Observable<BaseInfo.BaseInfoImpl>? = requestOrNull {
             // collectId carries cpId and type is always "2"; learnId and newMark are sent as
             // strings.
-            observable = HttpManager.projectWorkHttpService?.collectTraining(
+            HttpManager.projectWorkHttpService?.collectTraining(
                     makeCustomerIdMap(
                             "collectId" to cpId,
                             "type" to "2",
@@ -176,8 +185,6 @@
                             "isMark" to "${newMark}"
                           )
                     )
-        }catch (e: java.lang.Exception){
-            Debuger.print(e.toString())
         }
         var disposable: Disposable? = null
         try{
@@ -233,15 +240,12 @@
                 }
             }
         }
-        var observable: Observable<CallTeacherInfoResp>? = null
-        try {
+        val observable: Observable<CallTeacherInfoResp>? = requestOrNull {
             // The only parameter is the fixed key contactTeach, so the result does not depend on
             // the current course.
-            observable = HttpManager.projectWorkHttpService?.getCallTeacherInfo(
+            HttpManager.projectWorkHttpService?.getCallTeacherInfo(
                     makeCustomerIdMap(
                             "pId" to "contactTeach"))
-        }catch (e: java.lang.Exception){
-            Debuger.print(e.toString())
         }
         var disposable: Disposable? = null
         try{
@@ -275,16 +279,15 @@
             override fun doNext(model1: BaseInfo.BaseInfoImpl) {
             }
         }
-        var observable: Observable<BaseInfo.BaseInfoImpl>? = null
-        try {
+        val observable: Observable<BaseInfo.BaseInfoImpl>? = requestOrNull {
             // Both timestamps are formatted as year-month-day hour:minute:second in the device's
-            // default time zone. Formatting runs inside the try, so an exception here leaves
+            // default time zone. Formatting runs inside requestOrNull, so an exception here leaves
             // observable null and sends the request down the error path.
             var startTimeM = TimeUtils.millis2String(startTime,SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA))
             var endTimeM =  TimeUtils.millis2String(endTime,SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA))
             // The server keys cpId and learnId receive the courseId and majorId arguments; point
             // is sent as a decimal string.
-            observable = HttpManager.projectWorkHttpService?.makeStatisticsSchedule(
+            HttpManager.projectWorkHttpService?.makeStatisticsSchedule(
                     makeCustomerIdMap(
                             "startTime" to startTimeM,
                             "endTime" to endTimeM,
@@ -293,8 +296,6 @@
                             "learnId" to majorId
                     )
             )
-        }catch (e: java.lang.Exception){
-            Debuger.print(e.toString())
         }
         var disposable: Disposable? = null
         try{
@@ -334,15 +335,12 @@
                    mView?.getWatchMoneyFinish(model.data?:0,time)
             }
         }
-        var observable: Observable<IntBodyInfoResp>? = null
-        try {
-            observable = HttpManager.projectWorkHttpService?.getWatchMoney(
+        val observable: Observable<IntBodyInfoResp>? = requestOrNull {
+            HttpManager.projectWorkHttpService?.getWatchMoney(
                     makeCustomerIdMap(
                             "scheduleId" to scheduleId
                     )
             )
-        }catch (e: java.lang.Exception){
-            Debuger.print(e.toString())
         }
         var disposable: Disposable? = null
         try{
@@ -388,17 +386,14 @@
                 mView?.editShareInfoFinish(model,type)
             }
         }
-        var observable: Observable<MyShareListResp2>? = null
-        try {
+        val observable: Observable<MyShareListResp2>? = requestOrNull {
             // The whole request object is sent as one shareInfo value, serialized by its toMapJson
             // method.
-            observable = HttpManager.projectWorkHttpService?.editShareLink(
+            HttpManager.projectWorkHttpService?.editShareLink(
                     makeCustomerIdMap(
                             "shareInfo" to model.toMapJson()
                     )
             )
-        }catch (e: java.lang.Exception){
-            Debuger.print(e.toString())
         }
         var disposable: Disposable? = null
         try{
